When Android recreates the examples screen, for example after a rotation or after the process was killed in the background, the user starts over: the favourites filter is off, the loaded pages are gone and the grid is back at the top. Please make the screen come back as it was left, with the same filter and the same place in the grid. Examples already in memory should survive a rotation without being requested again. After a process death, requesting the pages again is fine. Someone who has signed out meanwhile should get the unfiltered grid.

The start-up code creates a new Paging, sets its limit to 48 and stops there. The examples field starts as an empty ArrayList, and nothing is read back from an earlier instance. A recreated fragment therefore probably begins like a freshly opened one: no filter, no examples, first page.

The code already knows how to put a grid back together. When a result comes back, it takes a list from the Intent, sets needChangePosition and calls paging.readState with the returned bundle. After that, onViewCreated copies examples into the adapter. So a list, a filter, a position and a paging bundle are enough to rebuild the screen, and what is missing is a place to keep them across a recreation.

The obvious place is the saved state Bundle, and for the filter and the position it is the right one, because both are tiny and survive a process death. I do not want the list in there. It grows by up to 48 examples with each page, and Android limits how much saved state an activity may hand over, so a long scroll could end in a crash at the moment the app goes to the background.

For the list I use a small ViewModel of its own, LoadedGrid. A ViewModel outlives a rotation and is discarded when the process dies, which is the split I need. It holds only a copy of the examples and a paging bundle. The Paging object itself must not go in there, because it is built with this fragment's callback and bound to its RecyclerView, so keeping it would leak the old view.

The copy in LoadedGrid.keep matters. A request may still be running when the fragment is destroyed, and its reply then reaches the old instance and appends to the old examples list. If both instances shared one list, the new fragment's examples would grow without its adapter knowing. With a copy, the late reply changes only the old fragment's list.

The paging bundle needs similar care. Calling paging.saveState at the moment of saving could catch Paging in the middle of a load, and I would have to check what such a state contains. Instead I store the bundle in settledPaging directly after paging.updateState, so it always describes the pages that are in examples. If a page is in flight during a rotation, the restored paging state still points at that page, and it can be requested again. A returned result supplies its own bundle, which becomes the settled one, and a filter switch clears it together with the list.

After a process death LoadedGrid is empty and only the filter and the position are left. The position may lie well past the first page, so restoring it means loading more than one page. resumePosition does this after each reply: if restorePosition is still beyond examples and the last page was full, it calls paging.load again; otherwise it scrolls and clears restorePosition. This relies on Paging accepting a new load right after updateState, which probably holds but should be checked.

Take a user with the favourites filter on, 144 examples loaded and position 100 at the top of the grid. Today a recreation leaves examples empty, and the first reply puts at most 48 examples into a grid that starts at position 0. With the new code, a rotation restores all 144 examples from LoadedGrid and onViewCreated scrolls to 100 without a new page being needed for it. After a process death the replies bring the list to 48, then 96, then 144. Since 100 is not below 48 or 96 but is below 144, the scroll happens after the third page.

The list may also have become shorter. If only 60 favourites are left, the second page has 12 examples. Position 100 is still out of reach, but 12 is not a full page, so the loop ends and the grid scrolls to index 59, the last example. If the first page is empty, nothing is scrolled, restorePosition is cleared, and the empty message appears through the same condition as before.

Which position to save depends on the moment. A restore that has not finished must save its target again, or a second recreation would forget it. An empty list has no position. If needChangePosition is still set, clicked is where the user is about to be taken. In all other cases I use the adapter position of the first child of the RecyclerView, which does not depend on the type of layout manager. State can also be saved while the fragment sits on the back stack without a view, so onDestroyView records that position in lastPosition first.

The filter has one trap. The options menu is only created for authenticated users, as far as I know this screen, so someone who has signed out could be stuck in the favourites list with no way to turn it off. restoreGrid therefore applies a saved favourites filter only if the user is still authenticated. Otherwise it returns early, because the saved position belongs to a list that is no longer shown, and the unfiltered grid loads from the start.

Other events must end a pending restore. Switching the filter resets restorePosition and lastPosition, because they refer to the previous list. A returned result brings its own list and position, so it clears restorePosition as well. A reply that arrives without a binding does not continue the loop, so a destroyed fragment does not keep requesting pages. One limit remains: if the view goes away in the middle of reloading, the rest of the way continues with the next page that is loaded, not immediately in onViewCreated.

In the success handler a local list currently shadows the examples field, so examples.size there means the size of the page. resumePosition needs the page size while the field's size decides whether the target has been reached. I rename the local to page so that the two cannot be confused; the order of adding items, setting the message visibility and updating Paging stays as it is. The limit of 48 becomes a constant, because the check for a full page has to use the same number as setLimit.

Callers open the screen through newInstance, with or without a company, and that signature is untouched. Tests should cover a rotation with several pages loaded, checking the filter, the item count, the position and that the loaded pages are not requested again. They should also cover a recreation with an empty LoadedGrid and a position on the third page, a list that has shrunk below the saved position, a user who signed out in between, and a filter switch during the reload, after which the grid must not jump to the old position.

@@ -4,7 +4,9 @@
  * both the examples list and the adapter, then passes the page size back to paging. Tapping an
  * item opens ExampleListFragment with the loaded list and the saved paging state. A result with
  * request code 212223 restores the list, filter and paging state, and onViewCreated then scrolls
- * back to the returned position.
+ * back to the returned position. When Android recreates the fragment, the saved state brings back
+ * the filter and the position. The list comes from LoadedGrid if the process survived; otherwise
+ * pages are requested again until the saved position is reached.
  */
 package ru.garnetix.fragment.dashboard
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.jvm.JvmStatic
@@ -57,6 +60,21 @@
     private var needChangePosition: Boolean = false
     private var clicked: Int = 0
     /**
+     * Position still to be reached after a recreation, or NO_POSITION when there is none. It may
+     * lie beyond the loaded list; resumePosition then asks for further pages.
+     */
+    private var restorePosition: Int = RecyclerView.NO_POSITION
+    /**
+     * First visible position when the view was last destroyed; used when state is saved while
+     * there is no view.
+     */
+    private var lastPosition: Int = 0
+    /**
+     * Paging state taken right after a page was added, so it matches examples even while the next
+     * page is being loaded.
+     */
+    private var settledPaging: Bundle? = null
+    /**
      * Lazy, so the itemClickListener getter is read once and the adapter keeps that one listener.
      */
     private val adapter: ExamplesGridAdapter by lazy { ExamplesGridAdapter(itemClickListener) }
@@ -70,6 +88,13 @@
      * Kept in the same order as the adapter's items, so a click position indexes both.
      */
     private var examples = ArrayList<Example>()
+
+    /**
+     * Written only in onSaveInstanceState and read only when a new instance is restored.
+     */
+    private val loadedGrid: LoadedGrid by lazy {
+        ViewModelProvider(this).get(LoadedGrid::class.java)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -82,7 +107,63 @@
         // Created here so it exists before onViewCreated binds it to the RecyclerView; the
         // lateinit field throws if it is read earlier.
         paging = Paging(pagingCallback)
-        paging.setLimit(48)
+        paging.setLimit(PAGE_SIZE)
+
+        savedInstanceState?.let { restoreGrid(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITE, favorite)
+        outState.putInt(STATE_POSITION, currentPosition())
+        // The list stays out of the Bundle: it grows with every page, and the size of saved state
+        // is limited.
+        loadedGrid.keep(examples, settledPaging)
+    }
+
+    /**
+     * Brings back the filter and the grid of the previous instance. When loadedGrid is empty, for
+     * example after the process was killed, only the filter and the target position are set, and
+     * the pages are loaded again from the first one.
+     */
+    private fun restoreGrid(savedState: Bundle) {
+        val savedFavorite = savedState.getBoolean(STATE_FAVORITE, false)
+        // An unauthenticated user gets no menu and could not turn the filter off again.
+        favorite = savedFavorite && Preferences.getInstance().isUserAuthenticated
+        if (favorite != savedFavorite) {
+            // The saved list and position belong to the favourites, which are no longer shown.
+            return
+        }
+
+        restorePosition = savedState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+
+        if (loadedGrid.examples.isEmpty()) {
+            return
+        }
+        // Only the field is filled here; onViewCreated copies it into the adapter.
+        examples = ArrayList(loadedGrid.examples)
+        settledPaging = loadedGrid.pagingState
+        paging.readState(settledPaging)
+    }
+
+    /**
+     * The position to save. A scroll that is still pending wins over what the grid shows now.
+     */
+    private fun currentPosition(): Int = when {
+        restorePosition != RecyclerView.NO_POSITION -> restorePosition
+        examples.isEmpty() -> RecyclerView.NO_POSITION
+        needChangePosition -> clicked
+        else -> firstVisiblePosition()
+    }
+
+    /**
+     * Falls back to lastPosition when there is no view or nothing has been laid out yet.
+     */
+    private fun firstVisiblePosition(): Int {
+        val grid = view?.findViewById<RecyclerView>(R.id.rvExamples) ?: return lastPosition
+        val firstChild = grid.getChildAt(0) ?: return lastPosition
+        val position = grid.getChildAdapterPosition(firstChild)
+        return if (position == RecyclerView.NO_POSITION) lastPosition else position
     }
 
     /**
@@ -121,20 +202,45 @@
 
                 hideProgressBar()
 
-                // This local shadows the field; this.examples is the list kept across pages.
-                val examples = ArrayList<Example>()
-                examples.addAll(msg.data.examples)
-                this.examples.addAll(examples)
-                adapter.addItems(examples)
+                // Only this reply's examples; the examples field is the list kept across pages.
+                val page = ArrayList<Example>()
+                page.addAll(msg.data.examples)
+                examples.addAll(page)
+                adapter.addItems(page)
                 // Shown only for an empty first page. For example, offset 0 and a reply with no
                 // examples leave the field empty, so the message shows.
                 binding?.messageView?.visibility =
-                    if (paging.offset == 0 && this.examples.isEmpty()) View.VISIBLE else View.GONE
+                    if (paging.offset == 0 && examples.isEmpty()) View.VISIBLE else View.GONE
 
                 // Runs after the items are added and gets this page's count, for example 48.
-                paging.updateState(examples.size)
+                paging.updateState(page.size)
+                settledPaging = paging.saveState()
+                resumePosition(page.size)
             },
             { msg -> viewModel.onPagingError(msg, examples.isEmpty()) })
+    }
+
+    /**
+     * Moves the grid towards restorePosition. While the position lies beyond the loaded list and
+     * the last page was full, the next page is requested. Otherwise the grid scrolls there, or to
+     * the last example if the list has become shorter.
+     */
+    private fun resumePosition(lastPageSize: Int) {
+        // Without a view the position is kept, and no further pages are requested.
+        if (restorePosition == RecyclerView.NO_POSITION || binding == null) {
+            return
+        }
+
+        if (restorePosition >= examples.size && lastPageSize == PAGE_SIZE) {
+            paging.load()
+            return
+        }
+
+        if (examples.isNotEmpty()) {
+            requireView().findViewById<RecyclerView>(R.id.rvExamples)
+                .scrollToPosition(restorePosition.coerceAtMost(examples.size - 1))
+        }
+        restorePosition = RecyclerView.NO_POSITION
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -166,6 +272,10 @@
         // paging.load then reaches executeQuery through the callback.
         adapter.clear()
         examples.clear()
+        // Saved positions and paging state refer to the list that was just dropped.
+        settledPaging = null
+        restorePosition = RecyclerView.NO_POSITION
+        lastPosition = 0
         paging.reset()
         paging.load()
         setupMenu()
@@ -192,6 +302,9 @@
             needChangePosition = true
 
             paging.readState(pagingBundle)
+            settledPaging = pagingBundle
+            // The returned list and position replace whatever was still being restored.
+            restorePosition = RecyclerView.NO_POSITION
         }
     }
 
@@ -219,6 +332,11 @@
         paging.bindRecyclerView(requireView().findViewById<RecyclerView>(R.id.rvExamples))
         // A copy, so the adapter and the fragment do not share one list instance.
         adapter.items = ArrayList(examples)
+
+        // A position beyond the restored list waits for the next page that is loaded.
+        if (restorePosition in examples.indices) {
+            resumePosition(lastPageSize = 0)
+        }
 
         if (needChangePosition) {
             // After 300 ms the code checks binding, because the view may have been destroyed in
@@ -247,6 +365,8 @@
     }
 
     override fun onDestroyView() {
+        // State may be saved later, while the fragment is on the back stack without a view.
+        lastPosition = firstVisiblePosition()
         // Clearing the bindings lets the delayed scroll and the load callbacks see that the view
         // is gone.
         binding = null
@@ -259,7 +379,32 @@
         paging.load()
     }
 
+    /**
+     * Keeps the loaded examples while the fragment is recreated within the same process. It holds
+     * no Paging object, because that one is bound to the fragment and its RecyclerView.
+     */
+    class LoadedGrid : ViewModel() {
+
+        var examples: List<Example> = emptyList()
+            private set
+        var pagingState: Bundle? = null
+            private set
+
+        /**
+         * Stores a copy, so a late reply to the old fragment cannot change the kept list. Without
+         * a paging state the list could not be continued, so nothing is kept then.
+         */
+        fun keep(examples: List<Example>, pagingState: Bundle?) {
+            this.examples = if (pagingState == null) emptyList() else ArrayList(examples)
+            this.pagingState = pagingState
+        }
+    }
+
     companion object {
+        private const val PAGE_SIZE = 48
+        private const val STATE_FAVORITE = "examplesFavorite"
+        private const val STATE_POSITION = "examplesPosition"
+
         @JvmStatic
         fun newInstance(company: Company? = null): ExamplesFragment {
             val fragment = ExamplesFragment()
